Make rating submission in ScoreView dependable. Today a second submit while the first is in flight sends the rating again. The submit listener also hears about events that are not its own submission: any error from the view model reports a cancel, even when nothing was sent, and a success can be missed while the view is detached. Each submission should give the listener exactly one outcome, held until the view is attached. Until then the stars should be dimmed and locked and further submits ignored. Switching to another book or view model should drop the old outcome and unlock the view.

The submit listener is supposed to answer one question: did the rating that the user just sent go through? At present the answer comes from three places that know nothing of each other. The error callback in submitScore calls onCancel, a subscription to mViewModel.detail calls onSubmit when it sees Results.Evaluate, and a subscription to mViewModel.errorSubject calls onCancel for every item. Nothing in the view records whether a submission is under way, so none of these three can tell whether its news belongs to one.

The errorSubject subscription is the clearest fault. setViewModel subscribes to it and then calls loadBook, so if that load fails and the model publishes the failure there, which it probably does, the listener gets onCancel before anyone has submitted anything. The same can happen after a good submit. submitScore reloads the book in doOnSuccess, so a failed reload can report a cancel for a rating that the server has already accepted.

The success path is weak in the other direction. The subscribe call in submitScore has an empty success lambda, so onSubmit depends entirely on an Evaluate item arriving on detail. That subscription is cleared in onDetachedFromWindow, while the request itself lives in vm.disposables and carries on. If the item is emitted while the view is detached, onSubmit is lost unless the stream happens to replay it. If the stream does replay, the rebuilt subscription can report the same success twice. Neither is acceptable for a callback that callers act on, and CommentSubmitListener is one such caller, holding a comment text and a dialog.

There is also no protection against repeated submits. Take book 7 with a rating of 4 and two quick calls to submitScore. Under the present lines both calls reach evaluateBook(7, 4), and each success reloads the book. Under the new lines the first call stores a Submission with bookId 7 and score 4, and the second call returns at once because mSubmission is not null. One request goes out and one outcome comes back.

The request's own result is the only signal that certainly belongs to this view's submission, so I build on that. The success and error lambdas both call settleSubmission with the Submission they were created for, and deliverOutcome then picks onSubmit or onCancel. With that in place the two stream subscriptions have no remaining job. Observing them only ever served to call the listener, so observeViewModel, mDisposables and the detach handling can all go.

I considered keeping the streams and filtering them with a flag such as "only while submitting". That still leaves the case where an unrelated load fails during the request, and the flag would turn that failure into a cancel for a submission that is still running. It would also need a rule for an Evaluate item that arrives just before or just after the request's own success. Using a single source avoids both questions.

This does change what a caller can observe. A listener no longer hears onCancel for a failed book load, and it no longer hears onSubmit for an Evaluate item that some other code caused on the same view model. I regard both as the point of the work, because the interface is about submitting. It still has to be checked that no screen uses onCancel as its only sign of a failed load; such a screen should observe errorSubject itself.

Detachment needs a deliberate rule. Today a failure calls onCancel even on a detached view, whereas a success may vanish. I hold either outcome in Submission.accepted until the view is attached, so the two behave alike. onAttachedToWindow posts the delivery rather than calling the listener directly, because a listener may well dismiss a dialog or remove the view, and doing that in the middle of the attach traversal is unsafe. If the view is detached again before the posted call runs, deliverOutcome finds isAttachedToWindow false and keeps the outcome for next time.

The order inside deliverOutcome matters. It clears the tracked submission before it calls the listener, so a listener that reacts to onCancel by calling submitScore again is not turned away as a duplicate. Clearing first also guarantees the single delivery: if a posted call and a settled request both reach deliverOutcome, the second one finds no submission and returns.

Changing the book during a request shows another fault. The present doOnSuccess reads mBookId when the response arrives, not when the rating was sent. If book 7 is submitted with 4 and setBookId(8) runs before the response, the success reloads book 8, although book 7 was the one rated. The new lines use submission.bookId, so book 7 is reloaded. setBookId(8) also drops the tracked submission, so the late result for book 7 fails the identity check in settleSubmission and the listener is not told about a book the view has left. Calling setBookId with the same id leaves the submission alone.

setViewModel follows the same rule. A different model means the old submission no longer concerns this view, while setting the same instance again must not unlock a request that is still running. The one path that leaves the view locked is a model whose disposables are cleared while the request is pending, since then neither lambda runs. That probably happens only when the model itself is going away, and a new model or book id unlocks the view.

The user also needs to see that the rating is being sent and should not change it meanwhile. I dim mBinding.root through its alpha and return true from onInterceptTouchEvent while a submission is tracked. Setting isEnabled on the rating control would be the obvious alternative, but a custom rating widget may not honour it, whereas interception in the parent stops touches whatever the child does. Code can still set the rating through starView, but that does no harm, because the score is captured in the Submission before the request is built.

The zero rating keeps its meaning. notifyScoreChanged is still the condition for sending, and when it returns false nothing is tracked, nothing is dimmed and the listener is not called. A submit that is ignored because another is running returns before notifyScoreChanged, so the score-change callback does not fire for it either. That is right, since the stars are locked and no new score has been chosen by touch.

A test should use a repository whose response it controls. Two submits before the response must give one evaluateBook call, and a success must give exactly one onSubmit even if errorSubject emits afterwards. An error emitted with nothing submitted must leave the listener silent. A response that arrives while the view is detached must reach the listener only after reattachment, and only once. Finally, after setBookId(8) during a request for book 7, the listener must hear nothing of that request, the view must accept a new submit, and the reload must be for book 7.

@@ -1,21 +1,21 @@
 /*
  * Shows a five-level rating control for one book and submits the chosen rating through a
- * BookInfoViewModel. A caller sets the book id, then the view model, which subscribes to the
- * model's detail and error streams and loads the book. Rating changes go to a score-change
- * callback, and submit results go to an OnSubmitListener. The subscriptions are cleared on detach
- * and rebuilt on reattach.
+ * BookInfoViewModel. A caller sets the book id, then the view model, which loads the book. Rating
+ * changes go to a score-change callback. One submission runs at a time, with the control dimmed
+ * and locked, and its single outcome goes to an OnSubmitListener. An outcome that arrives while
+ * the view is detached is held until it is attached again.
  */
 package app.framework.common.ui.bookdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.idealfic.app.R
 import app.ui.binding.StoryDevelopmentBinding as BookDetailScoreViewLayoutBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 
 class ScoreView(
     context: Context,
@@ -46,10 +46,21 @@
      * Defaults to a no-op so notifyScoreChanged can call it before a listener is set.
      */
     private var mScoreChangeListener: (Int, Int) -> Unit = { _, _ -> }
-    private val mDisposables = CompositeDisposable()
+    /**
+     * The submission whose outcome the listener has not heard yet, or null when there is none.
+     */
+    private var mSubmission: Submission? = null
+
+    /**
+     * One rating sent by this view; accepted stays null while the request is in flight.
+     */
+    private class Submission(val bookId: Int, val score: Int) {
+        var accepted: Boolean? = null
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     init {
@@ -62,8 +73,13 @@
         addView(mBinding.root)
     }
 
+    /**
+     * Hears exactly one of these for each submission, unless the book or view model is replaced.
+     */
     interface OnSubmitListener {
+        /** The submission failed. */
         fun onCancel()
+        /** The rating was accepted. */
         fun onSubmit()
     }
 
@@ -76,20 +92,48 @@
     }
 
     fun submitScore() {
+        // A further call is ignored until the listener has heard the current outcome.
+        if (mSubmission != null) return
+
         // Nothing is sent when the rating is 0.
         if (notifyScoreChanged()) {
             val vm = mViewModel
-            // On success the book is reloaded; on error the stack trace is printed and onCancel is
-            // called.
-            val disposable = vm.repository.evaluateBook(mBookId, mBinding.storyDevelopmentRating.rating.toInt())
-                .doOnSuccess { vm.loadBook(mBookId) }
+            val submission = Submission(mBookId, rating)
+            trackSubmission(submission)
+            // On success the rated book is reloaded, even if the view has moved to another one; on
+            // error the stack trace is printed.
+            val disposable = vm.repository.evaluateBook(submission.bookId, submission.score)
+                .doOnSuccess { vm.loadBook(submission.bookId) }
                 .doOnError { it.printStackTrace() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { mSubmitListener?.onCancel() })
+                .subscribe({ settleSubmission(submission, true) }, { settleSubmission(submission, false) })
             // The disposable is held by the view model rather than this view, so detaching does
             // not cancel a submit in flight.
             vm.disposables.add(disposable)
         }
+    }
+
+    private fun trackSubmission(submission: Submission?) {
+        mSubmission = submission
+        mBinding.root.alpha = if (submission == null) 1f else SUBMITTING_ALPHA
+    }
+
+    private fun settleSubmission(submission: Submission, accepted: Boolean) {
+        // The view has moved on to another book or view model since this rating was sent.
+        if (submission !== mSubmission) return
+
+        submission.accepted = accepted
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val accepted = mSubmission?.accepted ?: return
+        // onAttachedToWindow tries again for an outcome that is held here.
+        if (!isAttachedToWindow) return
+
+        // Cleared first so that the listener can submit again from its callback.
+        trackSubmission(null)
+        if (accepted) mSubmitListener?.onSubmit() else mSubmitListener?.onCancel()
     }
 
     override fun onFinishInflate() {
@@ -102,44 +146,22 @@
     }
 
     fun setViewModel(viewModel: BookInfoViewModel) {
+        // Setting the same model again keeps a submission that is still in flight.
+        if (::mViewModel.isInitialized && viewModel !== mViewModel) trackSubmission(null)
         mViewModel = viewModel
-
-        observeViewModel()
 
         mViewModel.loadBook(mBookId)
     }
 
-    private fun observeViewModel() {
-        // Clearing first stops repeated setViewModel calls from stacking duplicate subscriptions.
-        mDisposables.clear()
-
-        mDisposables.add(mViewModel.detail
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result ->
-                when (result) {
-                    is BookInfoViewModel.Results.Evaluate -> mSubmitListener?.onSubmit()
-                }
-            }
-            .subscribe())
-
-        mDisposables.add(mViewModel.errorSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                mSubmitListener?.onCancel()
-            }
-            .subscribe())
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches away from the rating control while a submission is tracked.
+        return mSubmission != null || super.onInterceptTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscribes again after a detach has cleared the subscriptions, but only once a view
-        // model has been set.
-        if (::mViewModel.isInitialized && mDisposables.size() == 0) observeViewModel()
-    }
-
-    override fun onDetachedFromWindow() {
-        mDisposables.clear()
-        super.onDetachedFromWindow()
+        // Posted because the listener may remove this view, which is unsafe during the attach.
+        if (mSubmission?.accepted != null) post { deliverOutcome() }
     }
 
     val rating get() = mBinding.storyDevelopmentRating.rating.toInt()
@@ -147,6 +169,8 @@
     val starView get() = mBinding.storyDevelopmentRating
 
     fun setBookId(value: Int) {
+        // The outcome for the previous book no longer concerns this view.
+        if (value != mBookId) trackSubmission(null)
         mBookId = value
     }
 
